When the discount, or the discount together with the promo, is larger than a line's subtotal, the line amounts go below zero before modifiers are added. The excess then eats into the modifier charge or makes the whole line negative. Reductions should use up the subtotal at most, with modifiers still charged in full. Lines with a negative subtotal need the same limit mirrored. All other results must stay as they are.

Both the kind 1 branch and the default branch start from `state.subtotal`, subtract `state.getTotal()`, and then add `highestPrice` times `quantity`. Kind 1 also subtracts the promo amount. Nothing compares the reductions with the subtotal they reduce, so an oversized discount leaves a negative base, and that negative base is added straight onto the modifier amount. The modifiers end up paying for a discount that does not belong to them: the fallback just above kind 1 works the discount out from `state.code` and `state.subtotal`, not from the modifiers, so I read the subtotal as the limit of what a reduction may consume.

Take subtotal 100, discount total 110, promo 5, modifier total 2 and quantity 3. Today kind 1 gives 100 - 110 - 5 + 6 = -9 and the default branch gives 100 - 110 + 6 = -4. With the base stopped at zero, both give 6, which is the modifiers alone. With the discount total of 10 that the existing comment uses, the base is 85 or 90, no limit applies, and the results remain 91 and 96.

I considered limiting the discount figure itself, but that doesn't cover a discount and a promo that each fit and only overshoot together, such as 60 and 50 on a subtotal of 100. It would also change the discount amount as such, which other code probably displays or stores. Limiting the final sum is wrong too: -9 would become 0 and the modifiers would still be lost. So the limit belongs between the last reduction and the modifier addition, once per branch, and a small private helper keeps the two branches on the same rule.

A plain maximum with zero would be a mistake for negative subtotals, which probably occur on return lines. It would wipe out a legitimate -90. The helper therefore looks at the sign of the subtotal: for zero or positive it stops a negative remainder, and for negative it stops a positive one. A subtotal of -100 with a discount total of -110 has a remainder of 10 today and becomes zero, while -100 with -10 stays at -90. A negative discount on a positive subtotal still raises the amount, because that remainder is not below zero. The zero is built with the remainder's own scale, so the later addition yields the same number of decimals as before.

`SalesLineItem` passes kinds 1 and 2 to two of its lazy values, so those values differ only on lines where the reductions overshoot. Code that rebuilds a line from its subtotal and its full discount would no longer match on such lines, and that still has to be checked. Tests should pin down the two oversized cases at 6, the ordinary 91 and 96, a discount and promo that overshoot only together, a reduction exactly equal to the subtotal, and a negative subtotal on both sides of the limit.

@@ -42,24 +42,39 @@
             return SalesUtils.calculateDiscount(state.code, state.subtotal);
          }
          case 1: {
-            // subtotal - discount total - promo amount + modifier total (highestPrice) * quantity
+            // subtotal - discount total - promo amount + modifier total (highestPrice) * quantity,
+            // where the reductions use up the subtotal at most and never the modifiers.
             SalesLineItem state = this.state;
             // With subtotal 100, discount total 10, promo 5, modifier total 2 and quantity 3, the result
-            // is 100 - 10 - 5 + 6 = 91.
+            // is 100 - 10 - 5 + 6 = 91. With discount total 110 it is 0 + 6 = 6.
             BigDecimal afterDiscount = state.subtotal.subtract(state.getTotal());
             AppliedPromoDomain promo = state.priceRule;
             BigDecimal afterPromo = afterDiscount.subtract(DateTimeHelpers.orZero(promo != null ? promo.getAmount() : null));
+            // Limited only after both reductions, as they may overshoot just together.
+            BigDecimal base = stopAtZero(state.subtotal, afterPromo);
             BigDecimal extra = state.highestPrice.multiply(state.quantity);
-            return afterPromo.add(extra);
+            return base.add(extra);
          }
          default: {
-            // subtotal - discount total + modifier total (highestPrice) * quantity
+            // subtotal - discount total + modifier total (highestPrice) * quantity,
+            // with the same limit on the reduction as kind 1.
             SalesLineItem state = this.state;
             // This is kind 1 without the promo. The same numbers give 96.
             BigDecimal afterDiscount = state.subtotal.subtract(state.getTotal());
+            BigDecimal base = stopAtZero(state.subtotal, afterDiscount);
             BigDecimal extra = state.highestPrice.multiply(state.quantity);
-            return afterDiscount.add(extra);
+            return base.add(extra);
          }
       }
    }
+
+   /**
+    * Returns what is left of the subtotal, or zero if the reductions went past it. For a negative
+    * subtotal the limit is mirrored: the remainder may not rise above zero.
+    */
+   private static BigDecimal stopAtZero(BigDecimal subtotal, BigDecimal remaining) {
+      boolean overshoots = subtotal.signum() < 0 ? remaining.signum() > 0 : remaining.signum() < 0;
+      // The zero keeps the scale, so that the sum has the same number of decimals either way.
+      return overshoots ? BigDecimal.valueOf(0L, remaining.scale()) : remaining;
+   }
 }
